The loop that steps from splash to menu to cave and back loses its way around pause, destroy and quit. A screen that finishes before the loop starts waiting leaves the application stuck on that screen. Destroying the MIDlet wakes the loop only if the stopped screen happens to notify. Choosing quit from the menu leaves the loop thread waiting forever. A destroy that arrives before the loop starts is silently undone. The sequencing thread should hand control over reliably, end cleanly on destroy or quit, and keep the stage numbers readable.

The MIDlet runs its screen sequence on one thread. `run` calls `advanceScreen`, which builds the next screen, makes it current and calls `startThread` on it. Then `run` enters `synchronized (lock)` and calls `lock.wait()`. The screens hand control back with `notifyAll` on the same lock; the menu canvas does this inside `synchronized(BoulderDashMIDlet.lock)`. This is a notify-and-wait handshake with no condition behind it, and several paths break it.

The first is a lost wakeup. Between `screen.startThread()` at the end of `advanceScreen` and the moment `run` takes the lock and waits, the screen's own thread is already running. If it finishes quickly (a splash on a fast device, or a menu the user dismisses at once), it can take the lock, call `notifyAll` with nobody waiting, and release it. `run` then waits for a notification that has already happened, and the application sits on a finished screen with no way forward. Callers only call `notifyAll` and set no flag, so I cannot count notifications on this side. What I can do is make `run` hold `lock` from the start of each advance until `wait` releases it. Then a screen thread that wants to notify blocks on the monitor until `run` is actually waiting, and its notification cannot be lost. This works because the notification comes from the screen's own thread, which I take to be the case since each screen has a `startThread`. A screen that notified synchronously from inside `startThread` would still lose the wakeup, as it does today, because the monitor is reentrant.

The second path is `quit`. When the menu's low byte is neither 0 nor 1, `advanceScreen` calls `quit()` and returns. `quit` calls `destroyApp(true)` and `notifyDestroyed()`, but control then goes back to `run`, which goes straight into `lock.wait()`. Nothing will ever notify it, so the thread stays parked. For example, with a menu state of 0x0102, `state & 0xff` is 2, so `quit` runs. Today the loop thread then waits forever. After the rework, `run` sees `running` false after the advance and leaves the loop without waiting.

The third path is destroy. `destroyApp(true)` sets `running = false` and calls `screen.stop()`. The loop only notices if that screen reacts to `stop` by notifying `lock`, which this class cannot rely on. destroyApp also reads `screen` unsynchronised. It can arrive while case 1 or case 2 has just set `screen = null` and not yet built the next screen. The new menu or cave is then started after the MIDlet was destroyed, which contradicts the comment promising that no screen follows a destroyed MIDlet. With `run` holding `lock` through each advance, `destroyApp` can clear `running` and read `screen` under the lock. It then waits for any advance in progress to finish and sees the screen that advance produced. It stops that screen outside the lock and then calls `notifyAll` itself, so the loop wakes whether or not the screen notifies.

I stop the screen outside the monitor on purpose. If `stop` waits for the screen's thread to wind down, that thread probably wants `lock` for its final `notifyAll`. Holding the lock across `stop` could then deadlock the system thread against the screen thread. I apply the same rule to `pauseApp`: it picks out the cave under the lock and stops it after releasing it. Pause keeps its current meaning, stopping only a running cave and leaving a splash or menu alone.

The fourth path is the start itself. `startApp` sets `running = true` and starts the thread, and `run` sets `running = true` again as its first statement. If the platform calls `destroyApp(true)` after `startApp` but before the new thread is scheduled, `running` goes false. `run` then puts it back to true and shows the splash for an application that has already been destroyed. `startApp` has already set the flag, so `run` has no reason to set it. The rework drops that assignment and has `run` read the flag only under `lock`. `startApp` also tests and sets the flag under the lock, so a resume still keeps the existing loop and screen, as its comment says.

`quit` sets `running = false` before calling `destroyApp(true)`, which now clears the flag under the lock anyway. I drop the duplicate rather than leave two writers with different locking. `quit` runs on the loop thread while it already holds `lock`, so the `synchronized` blocks in `destroyApp` simply re-enter. At that point `screen` is null, since case 2 cleared it before taking the quit branch, so nothing gets stopped. The `notifyAll` finds no waiter and does no harm. `notifyDestroyed` is still called last, as before.

There are other ways to do this. A handoff counter or a "screen finished" flag checked around `wait` would also deal with spurious wakeups. But every screen would have to set it, and the other classes only call `notifyAll`. Changing that protocol is outside this class, and older screens would stop working. Polling with a timed `wait` would hide the lost wakeup behind a delay and still advance at the wrong moments. Holding the monitor across the advance fixes the race with nothing required of the screens. Spurious wakeups stay as they are today: a `wait` that returns without a notify, or an `InterruptedException`, still advances the sequence. That behaviour does not change.

Holding `lock` during `advanceScreen` has a cost. Image loading, `menu.initialize`, `playCanvas.start`, `setCurrent` and `startThread` all run under the monitor. That is only a problem if one of them waits on another thread that itself needs `lock`. As far as I can tell, the screens take `lock` only to notify, so at worst a notifying screen thread is held back until `run` reaches `wait`. That delay is the intent. Whether any screen synchronises on `lock` during painting or initialisation still has to be checked. If one does, a paint could be delayed for the length of an advance, but it would not deadlock.

I am also naming the stages while I reshape this code. Today the sequence is spelled as bare 0, 1, 2 in the wrap-around test and the case labels, and "stage 2" only means "the cave" through a comment. `STAGE_SPLASH`, `STAGE_MENU` and `STAGE_CAVE` are private, so the wrap from the cave back to the menu reads as it is meant. The `stage` field still starts at -1, so the first advance still lands on the splash. The stored values and the transitions stay exactly the same.

The public surface stays compatible. `lock` remains the same public static object, and `discardScore` is untouched, so the canvases that set it or synchronise on the lock still compile and behave as before. `startApp`, `pauseApp`, `destroyApp` and `quit` keep their signatures. `destroyApp(false)` still throws `MIDletStateChangeException` before touching anything. Once the loop exits after a destroy, it also clears `screen` under the lock, so a destroyed MIDlet stops holding its last canvas.

Here is the splash race as an example. Stage goes from -1 to 0, the splash starts its thread, and that thread notifies within a few milliseconds. Today, if that happens before `run` reaches `synchronized (lock)`, the notification is lost and the splash never gives way to the menu. After the change, the splash thread's `synchronized (lock)` blocks until `run` calls `wait`, then its `notifyAll` wakes `run`, stage goes to 1, and the menu appears.

A test should pin down four things. First, use a stub screen whose thread notifies immediately from `startThread`, and check that the loop still moves to the next stage. Second, after `destroyApp(true)` with a screen that never notifies, the loop thread should end. Third, a menu state whose low byte is 2 should leave no loop thread waiting after `notifyDestroyed`. Fourth, `destroyApp(true)` issued before the loop thread first runs should mean no splash is ever made current. Pausing during a cave should still call `stop` on it exactly once, and pausing during the menu should not.

@@ -15,7 +15,13 @@
     private BoulderDashCanvas menu;
     private BoulderDashCanvas2 playCanvas;
     /**
-     * Starts at -1 so the first advance lands on stage 0, the splash screen.
+     * The splash runs once; after it the sequence alternates between the menu and a cave.
+     */
+    private static final int STAGE_SPLASH = 0;
+    private static final int STAGE_MENU = 1;
+    private static final int STAGE_CAVE = 2;
+    /**
+     * Starts at -1 so the first advance lands on STAGE_SPLASH, the splash screen.
      */
     private int stage = -1;
     /**
@@ -23,26 +29,41 @@
      * games).
      */
     public static boolean discardScore = true;
+    /**
+     * Guarded by lock: set by startApp, cleared by destroyApp, read by run before each advance and
+     * after each wake-up.
+     */
     private boolean running;
     /**
      * Screens call notifyAll on this to hand control back to run, which then advances to the next
-     * stage.
+     * stage. run holds it from the start of each advance until it waits, so a screen that finishes
+     * at once cannot notify before run is waiting.
      */
     public static final Object lock = new Object();
 
     public void startApp() {
         // A resumed MIDlet keeps the loop and the screen it has.
-        if (!running) {
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
             running = true;
-            Thread thread = new Thread(this);
-            thread.start();
         }
+        Thread thread = new Thread(this);
+        thread.start();
     }
 
     public void pauseApp() {
-        // Only a cave is stopped; a splash or menu stays as it is.
-        if (null != screen && screen == playCanvas) {
-            screen.stop();
+        Lifecycle cave = null;
+        synchronized (lock) {
+            // Only a cave is stopped; a splash or menu stays as it is.
+            if (null != screen && screen == playCanvas) {
+                cave = screen;
+            }
+        }
+        // Stopped outside lock, so a cave whose thread takes lock as it winds down cannot block.
+        if (null != cave) {
+            cave.stop();
         }
     }
 
@@ -51,15 +72,23 @@
         if (!unconditional) {
             throw new MIDletStateChangeException();
         }
-        // The run loop ends after the screen it waits on, so no screen follows a destroyed MIDlet.
-        running = false;
-        if (null != screen) {
-            screen.stop();
+        Lifecycle current;
+        synchronized (lock) {
+            // Cleared under lock: an advance in progress finishes first, and none starts after it.
+            running = false;
+            current = screen;
+        }
+        if (null != current) {
+            current.stop();
+        }
+        // Wake run even if the stopped screen never notifies, so the loop thread ends and no
+        // screen follows a destroyed MIDlet.
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
     public void quit() {
-        running = false;
         try {
             destroyApp(true);
         } catch (MIDletStateChangeException mex) {
@@ -69,18 +98,18 @@
 
     private void advanceScreen() {
         stage++;
-        // Stage 0 (splash) runs once; after it the sequence cycles between 1 and 2.
-        if (stage > 2) {
-            stage = 1;
+        // The splash runs once; after it the sequence cycles between the menu and a cave.
+        if (stage > STAGE_CAVE) {
+            stage = STAGE_MENU;
         }
         switch (stage) {
-            case 0:
+            case STAGE_SPLASH:
                 Painter.loadImages();
                 SplashCanvas splashCanvas = new SplashCanvas();
                 splashCanvas.init(this);
                 screen = splashCanvas;
                 break;
-            case 1:
+            case STAGE_MENU:
                 screen = null;
                 Painter.unloadImages();
                 int carryOverScore = -1;
@@ -95,7 +124,7 @@
                 menu.initialize(this);
                 screen = menu;
                 break;
-            case 2:
+            case STAGE_CAVE:
                 int state = menu.getState();
                 screen = null;
                 // Low byte of the menu's result: 0 starts a new game, 1 resumes the saved game, and
@@ -128,15 +157,23 @@
     }
 
     public void run() {
-        running = true;
-        while (running) {
-            advanceScreen();
-            synchronized (lock) {
+        // running was set by startApp; setting it again here would undo a destroyApp that came
+        // before this thread got to run.
+        synchronized (lock) {
+            while (running) {
+                // Held from here until wait, so a screen's notifyAll cannot come before run waits.
+                advanceScreen();
+                if (!running) {
+                    // quit ran inside the advance; there is no screen left to wait for.
+                    break;
+                }
                 try {
                     lock.wait();
                 } catch (InterruptedException iex) {
                 }
             }
+            // A destroyed MIDlet holds on to no screen.
+            screen = null;
         }
     }
 }
